Kid mode, the mascot style and whether the mascot is shown are single app-wide settings, although the app tracks which child is selected. In a family with a small child and an older one, turning kid mode off for one turns it off for the other, so parents must redo the setup after every switch.

Each child should keep their own choices for these three settings, and they should take effect as soon as that child is selected. A child without a choice of their own, or no selected child, should use the existing app-wide values, so current installs look unchanged after updating.

The store keeps kid mode, the mascot style and the mascot's visibility each under one fixed preference key: `KEY_KID_MODE`, `KEY_MASCOT_STYLE` and `KEY_MASCOT_ENABLED`. Every setter writes that key and then assigns the matching flow. Nothing in those lines looks at the selected child, even though the same class holds `_lastProfileId`. So the last value written wins for the whole family, whoever it was meant for.

The selection itself is already reliable enough to build on. `setLastProfileId` persists the id and assigns `_lastProfileId`, and the navigation code calls it with its current profile id. What is missing is a link from that selection to the three kid-mode settings: selecting another child assigns `_lastProfileId` and leaves `_kidMode`, `_mascotStyleId` and `_mascotEnabled` as they are.

Take two children with ids `c1` and `c2`, and a fresh store. With `c1` selected, a parent calls `setKidMode(true)`, which stores `true` under the kid-mode key. The parent selects `c2`, and `kidMode` still reports true. They call `setKidMode(false)`, which overwrites the same key. When `c1` is selected again, `kidMode` is false and the first choice is gone.

With keys derived from the selection, the first call stores `true` under `kid_mode:c1`. Selecting `c2` looks for `kid_mode:c2`, finds nothing, falls back to `kid_mode`, finds nothing there either, and ends at the default of false. Calling `setKidMode(false)` then writes only `kid_mode:c2`. Going back to `c1` reads `kid_mode:c1` and gives true again, with no further action from the parent.

The fallback to the plain key matters for existing installs. Suppose `mascot_style` already holds `vector` and no child has an entry. Both children then read `vector`, exactly as they do today. If the parent switches `c1` to `photo`, only `mascot_style:c1` is written, and `c2` keeps reading `vector`. No migration step is needed, because the old values keep their keys and their meaning and simply become the starting point for each child.

The same fallback covers the time before any child is selected. In that case the derived key is the base key itself, so a setter called then changes the app-wide value, and every child without an own entry inherits it. That is the sensible result for anything chosen during first setup, when there is probably no profile yet. The defaults also stay where they are: kid mode off, the photo mascot, and the mascot shown.

I considered changing the setters to take a profile id. That would push the question of who is selected onto every caller, and the settings screen already calls `setMascotStyleId` with just a style. The store knows the selection, so it can resolve the key itself. The public names, parameter lists and flow types of all three settings then stay as they are, and existing call sites compile unchanged.

Another option is to build each public flow with `combine` over the selection and the stored value. The result would need a scope and `stateIn`, and its value would catch up only when the collecting coroutine runs. A read of `kidMode.value` straight after a profile switch could then return the previous child's setting. Re-reading the three values inside `setLastProfileId` is synchronous, so once that function returns, every flow matches the new child. It also keeps these flows as plain `MutableStateFlow`s like most of the others in the class.

The refresh has to run on both branches of `setLastProfileId`. Clearing the selection with a blank id must bring back the app-wide values, just as selecting a child must load that child's values. I therefore put the call after the if/else, where `_lastProfileId` already holds the new id. The repair path for a deleted child also goes through `setLastProfileId` when the resolved id differs, so it gets the refresh without any handling of its own.

Initialisation order decides where the code can live. Kotlin runs property initialisers from top to bottom, and both `_kidMode` and `_mascotStyleId` are declared above `_lastProfileId` today. If they were seeded from the selected child in their present positions, the key lookup would reach a field that is still null, and construction would fail. I move both next to the mascot visibility setting, below the selection, and leave a comment there saying why the order matters. This also puts three closely related settings together.

For the key I join the base key and the profile id with a colon. None of the three base keys contains a colon, so a child's entry cannot be mistaken for an app-wide one or for another setting's entry, whatever the id looks like. The separator becomes part of the stored format, so I make it a named constant with a comment that warns against changing it. The profile id goes into the key unchanged, on the assumption that ids are stable and not reused. That is probably so, but it should be checked.

I do not delete a child's entries when the profile disappears. The obvious hook would be the repair of the selection, which receives a list of profiles, but that list could be empty or incomplete while data is still loading. Clearing entries on that evidence would destroy choices that cannot be recovered. Three tiny leftover values per deleted child are the cheaper mistake, and a child that comes back after a sync finds its setup intact.

One visible consequence needs stating: while a child is selected, the setters no longer change the app-wide value. A parent who turns the mascot off for `c1` still sees it for `c2` until they turn it off there as well. That is the purpose of the change. It also means that a child added later starts from the app-wide values and not from whatever was last chosen for a sibling.

A test should select `c1`, set all three values away from their defaults, select `c2` and see the defaults, then return to `c1` and see its values. A second test should store app-wide values with no child selected, check that both children inherit them, and check that overriding one leaves the other alone. A third should clear the selection and expect the app-wide values back. It is also worth constructing a store over preferences that already name a selected child, because that covers the initialisation order.

@@ -25,8 +25,9 @@
  * - Dark mode (on/off).
  * - Active dark theme style ID — visual palette used when dark mode is on.
  * - Active light theme style ID — visual palette used when dark mode is off.
- * - Kid mode (on/off)
- * - Kid-mode mascot style ID ("photo" | "vector")
+ * - Kid mode (on/off), remembered per child
+ * - Kid-mode mascot style ID ("photo" | "vector") and mascot visibility, both
+ *   remembered per child
  * - "Reduce motion" flag.
  * - Last selected child profile ID
  * - PIN lock — the parent PIN hash lives in [PinCredentialStore]; only a
@@ -87,16 +88,6 @@
         _lightThemeStyleId.value = id
     }
 
-    // ── Kid mode ───────────────────────────────────────────────────────────
-
-    private val _kidMode = MutableStateFlow(prefs.getBoolean(KEY_KID_MODE, false))
-    val kidMode: StateFlow<Boolean> = _kidMode
-
-    fun setKidMode(enabled: Boolean) {
-        prefs.edit().putBoolean(KEY_KID_MODE, enabled).apply()
-        _kidMode.value = enabled
-    }
-
     // ── Sync & Backup ─────────────────────────────────────────────────
     private val _syncEnabled: MutableStateFlow<Boolean> by lazy {
         // Lazy, because the owner lookup needs appContext and should not run during construction.
@@ -134,17 +125,6 @@
      */
     private fun syncEnabledKey(): String =
         SyncEnablement.preferenceKey(LocalDataOwnership(appContext).currentOwner())
-
-    // ── Kid-mode mascot style ──────────────────────────────────────────────
-
-    private val _mascotStyleId =
-        MutableStateFlow(prefs.getString(KEY_MASCOT_STYLE, MASCOT_STYLE_PHOTO) ?: MASCOT_STYLE_PHOTO)
-    val mascotStyleId: StateFlow<String> = _mascotStyleId
-
-    fun setMascotStyleId(id: String) {
-        prefs.edit().putString(KEY_MASCOT_STYLE, id).apply()
-        _mascotStyleId.value = id
-    }
 
     // ── Reduce motion ──────────────────────────────────────────────────────
     //
@@ -177,6 +157,8 @@
             prefs.edit().putString(KEY_LAST_PROFILE_ID, id).apply()
             _lastProfileId.value = id
         }
+        // The kid-mode flows show the selected child's setup, so they follow every selection.
+        refreshKidModeSetup()
     }
 
     /**
@@ -190,16 +172,65 @@
         if (resolved != _lastProfileId.value) setLastProfileId(resolved)
     }
 
-    // ── Kid-mode mascot ────────────────────────────────────────────────────
+    // ── Kid-mode setup ─────────────────────────────────────────────────────
     //
-    // Whether the mascot is shown. Defaults ON for fresh installs.
-
-    private val _mascotEnabled = MutableStateFlow(prefs.getBoolean(KEY_MASCOT_ENABLED, true))
+    // Kid mode, the mascot style and the mascot's visibility belong to the
+    // selected child. A child without a stored choice uses the app-wide value
+    // under the plain key, which also applies while no child is selected.
+    //
+    // Keep this section below [_lastProfileId]: the flows are seeded from it.
+
+    /** The selected child's own key for [baseKey], or [baseKey] when no child is selected. */
+    private fun selectedChildKey(baseKey: String): String {
+        val profileId = _lastProfileId.value
+        return if (profileId.isBlank()) baseKey else "$baseKey$CHILD_KEY_SEPARATOR$profileId"
+    }
+
+    private fun readForSelectedChild(baseKey: String, default: Boolean): Boolean =
+        prefs.getBoolean(selectedChildKey(baseKey), prefs.getBoolean(baseKey, default))
+
+    private fun readForSelectedChild(baseKey: String, default: String): String {
+        val shared = prefs.getString(baseKey, default) ?: default
+        return prefs.getString(selectedChildKey(baseKey), shared) ?: shared
+    }
+
+    private fun readKidMode(): Boolean = readForSelectedChild(KEY_KID_MODE, false)
+
+    private fun readMascotStyleId(): String =
+        readForSelectedChild(KEY_MASCOT_STYLE, MASCOT_STYLE_PHOTO)
+
+    /** Whether the mascot is shown. Defaults ON for fresh installs. */
+    private fun readMascotEnabled(): Boolean = readForSelectedChild(KEY_MASCOT_ENABLED, true)
+
+    private val _kidMode = MutableStateFlow(readKidMode())
+    val kidMode: StateFlow<Boolean> = _kidMode
+
+    private val _mascotStyleId = MutableStateFlow(readMascotStyleId())
+    val mascotStyleId: StateFlow<String> = _mascotStyleId
+
+    private val _mascotEnabled = MutableStateFlow(readMascotEnabled())
     val mascotEnabled: StateFlow<Boolean> = _mascotEnabled
 
+    fun setKidMode(enabled: Boolean) {
+        prefs.edit().putBoolean(selectedChildKey(KEY_KID_MODE), enabled).apply()
+        _kidMode.value = enabled
+    }
+
+    fun setMascotStyleId(id: String) {
+        prefs.edit().putString(selectedChildKey(KEY_MASCOT_STYLE), id).apply()
+        _mascotStyleId.value = id
+    }
+
     fun setMascotEnabled(enabled: Boolean) {
-        prefs.edit().putBoolean(KEY_MASCOT_ENABLED, enabled).apply()
+        prefs.edit().putBoolean(selectedChildKey(KEY_MASCOT_ENABLED), enabled).apply()
         _mascotEnabled.value = enabled
+    }
+
+    /** Loads the selected child's setup into the flows. */
+    private fun refreshKidModeSetup() {
+        _kidMode.value = readKidMode()
+        _mascotStyleId.value = readMascotStyleId()
+        _mascotEnabled.value = readMascotEnabled()
     }
 
     // ── Header emoji preference ────────────────────────────────────────────
@@ -592,6 +623,9 @@
         private const val KEY_CLASS_REVIEWS_NOTIFIED = "class_reviews_notified"
         private const val KEY_REMINDER_SOUND = "reminder_sound"
         private const val KEY_REMINDER_ALERT_STYLE = "reminder_alert_style"
+        // Joins a kid-mode key and a child profile ID. Part of the stored key, so changing it
+        // would lose every child's saved setup.
+        private const val CHILD_KEY_SEPARATOR = ":"
         private const val KEY_KID_MODE = "kid_mode"
         private const val KEY_HEADER_EMOJI = "header_emoji"
         private const val KEY_MASCOT_STYLE = "mascot_style"
